Make the Nexus stand-in that the tests start reliable to launch and to stop. Today only its first line of output counts, so a notice printed ahead of the address fails the start, and the error shows just that line. Nothing reads what it prints later, so a talkative stand-in can stall in the middle of a test. A silent one hangs the start forever, and closing returns while it may still be running. Wanted: start tolerates preceding lines, gives up after a minute, fails with everything printed so far, and close waits for the end, up to a minute before killing it.

The fixture launches a separate Java process and learns its address from that process's output. At present start wraps the input stream in a BufferedReader, calls readLine once and judges the launch by that single line: if it is null or lacks the text http://, the process is destroyed and an IOException is thrown. Otherwise everything from http:// to the end of the line, trimmed, becomes the base. Three weaknesses follow from this, and they share one cause: the output is treated as one line rather than as a stream that lives as long as the process; a fourth lies in close, which does not wait for the process to end.

The first is the most likely to bite. The builder uses redirectErrorStream(true), so whatever the JVM writes to standard error lands in the same stream. With JAVA_TOOL_OPTIONS set in the environment, which is common on build machines, the JVM announces that before any program output. Suppose the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the second reports an address with port 8081 and the path /nexus. The present code finds no http:// in the first line, destroys a perfectly healthy process and throws "The Nexus stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". If I keep reading, the second line yields the address and start succeeds with exactly the base that line carries.

The second weakness is silent. After the first line the reader is dropped and nobody reads the pipe again. A pipe holds only a limited amount, so once the stand-in prints enough, its next write blocks and a request it is serving may never be answered. Whether it prints that much today depends on the stand-in itself, which still has to be checked, but the fixture should not rest on its being quiet. The cure is to read until the end of the stream, on a daemon thread so that an unclosed fixture does not keep the test JVM alive.

Reading on in the calling thread until the address turns up, then handing the reader to a background thread, is the smaller alternative. It fixes those two points but not the third: readLine has no time limit, so a process that starts and prints nothing holds the test run indefinitely. If the background thread reads from the very beginning and passes the address over through a CompletableFuture, the caller can wait with a limit. Sixty seconds is generous for compiling and starting one source file, yet finite. Sending the output to a file or discarding it would also avoid the full pipe, but then the address would have to be fetched by polling, or could not be fetched at all.

Looking past the first line brings a trap of its own. When the source file does not compile, the launcher prints the error and then the offending source line, and that line could well contain a literal with http:// in it. A plain contains check on every line would take such a fragment for the address and report a successful start. So I want a stricter test: http://, a host, a colon and at least one digit. A string literal that ends at the colon, with the port concatenated afterwards, does not match. The process is given "0" as its port argument and getBase documents an address with a port, so the real line should always carry one.

The text taken from the matching line stays as it is now, from the start of the address to the end of the line, trimmed. Only the first match counts. Later lines, which may be request messages that mention addresses, are read and thrown away, because the future is already complete by then. That also keeps the collected text limited to the startup phase instead of growing through the whole test class.

A failed start should say all it knows. Take a stand-in that prints three lines of compile errors and exits: at present the exception carries the first of them only, and the rest is lost. With the collected text it carries all three, and the cause tells whether the output ended, could not be read, or the minute ran out. A process that ends without printing anything now yields a message ending in "null"; it will end after the colon, with the cause explaining that no address came. The opening words of the message stay the same.

The collected text is written by the reading thread and may be read by the caller while that thread is still running, when the time limit expires. A StringBuffer is enough for that, since appends and the conversion to a string are each synchronized. The order in the failure path matters less: stopping the process may close the stream under the reader, but that error goes to the future and not into the text, so it cannot muddle the message.

The fourth weakness is in close. Process.destroy only asks for termination and returns at once, so the stand-in may still be serving its folder when the test class moves on to clean up. Waiting for the exit makes close mean what it says. The wait needs a limit too, after which destroyForcibly takes over. The failed start needs the same treatment, so both go through one private helper.

Interruption deserves care, because start declares only IOException and close declares nothing. In start an interrupt ends the wait, stops the process, restores the flag and surfaces as the usual IOException. In close it kills the process forcibly and restores the flag. Callers therefore need no new catch clauses: BootstrapJobsTest, InstallationTest and RepositoryQueryTest call start with a folder and a row limit, and both signatures stay as they are.

A test should pin down the start with a notice ahead of the address, which can be had by setting JAVA_TOOL_OPTIONS for the test JVM, and the message of a start that fails after several lines. A stand-in that prints far more than a pipe holds should still answer requests afterwards. The existing test classes cover the ordinary start and close, and they should see the same base and repository address as before.

@@ -8,16 +8,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: writes artifacts into a Maven-layout folder and serves it with the Nexus stand-in
  * (stubs/nexus/NexusStandIn.java) started on a free port.
  */
 public final class NexusFixture implements AutoCloseable {
+
+    /** The start of the base url; the port tells it from source lines quoted in compiler errors. */
+    private static final Pattern BASE_URL = Pattern.compile("http://[^/:\\s]+:\\d+");
+    /** Seconds the stand-in gets to report its base url, and later to end. */
+    private static final int LIMIT_SECONDS = 60;
 
     private final Process process;
     private final String base;
@@ -29,18 +40,49 @@
 
     /**
      * Starts the stand-in over the folder; queries with more than maxResults rows are paged.
+     * Returns when the stand-in reports its base url; if it does not, the exception has all it printed.
      */
     public static NexusFixture start(Path folder, int maxResults) throws IOException {
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
         Process process = new ProcessBuilder(java.toString(), "../stubs/nexus/NexusStandIn.java", folder.toString(), "0",
                 String.valueOf(maxResults)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .readLine();
-        if (line == null || !line.contains("http://")) {
-            process.destroy();
-            throw new IOException("The Nexus stand-in did not start: " + line);
+        StringBuffer text = new StringBuffer();
+        CompletableFuture<String> base = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process, text, base), "nexus-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return new NexusFixture(process, base.get(LIMIT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            stop(process);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("The Nexus stand-in did not start: " + text, e);
         }
-        return new NexusFixture(process, line.substring(line.indexOf("http://")).trim());
+    }
+
+    /**
+     * Reads the output until the stand-in ends, because a full pipe would block it.
+     * The lines up to the one with the base url go to text, the later ones are dropped.
+     */
+    private static void readOutput(Process process, StringBuffer text, CompletableFuture<String> base) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!base.isDone()) {
+                    text.append(line).append(System.lineSeparator());
+                    Matcher matcher = BASE_URL.matcher(line);
+                    if (matcher.find()) {
+                        base.complete(line.substring(matcher.start()).trim());
+                    }
+                }
+            }
+            base.completeExceptionally(new IOException("The output ended without a base url"));
+        } catch (IOException e) {
+            base.completeExceptionally(e);
+        }
     }
 
     /** @return the repository manager base, http://localhost:port/nexus */
@@ -55,7 +97,20 @@
 
     @Override
     public void close() {
+        stop(process);
+    }
+
+    /** Ends the process and waits for it; kills it when it does not end in time. */
+    private static void stop(Process process) {
         process.destroy();
+        try {
+            if (!process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
